The detail screen's tests only cover a page that contains article content and a request that nobody answers. Nothing checks what the screen shows for a page that loads fine but has no article-full-content div, such as a menu-only or changed page. That case should be pinned down: the view is still loaded, as UTF-8 HTML, with empty content.

Today the only test that talks to a live server builds its HttpServer inline. It binds port 0 on 127.0.0.1, answers /article with the PAGE constant as UTF-8 text/html, and starts the server, all inside showsOnlyTheArticleContentOfThePage. The other test binds and releases a port so nothing answers. Between these two lies an untested case: the request succeeds, but none of the page's divs carry the article-full-content class. The header comment says the activity keeps the contents of each such div joined by a newline and loads the result. With zero matches that join is probably the empty string. A blank but loaded WebView is then a different outcome from the unloaded view of the failed request, and I want a test to fix that difference.

Writing a second test the same way would mean copying the whole server block, about a dozen lines, with only the page string changed. I would rather move that block into a private static helper, serve(String page). It returns the started server, so each test keeps its own try/finally with server.stop(0), as the existing test does. I keep the port-0 comment with the code it explains. I declare the helper as throws Exception, like the tests, so no new import is needed. The first test then calls serve(PAGE), and the rest of its body and its assertions stay as they are.

The new test, loadsEmptyContentWhenThePageHasNoArticleDiv, serves a page with a paragraph and a div of a different class, "summary". That way the test checks the class filter, not just a page with no divs at all. It opens the screen on the served link and asserts that data.data is "", the mimeType is "text/html" and the encoding is "UTF-8". This relies on the open helper's polling. The loop stops once getLastLoadDataWithBaseURL() is non-null, and a load of an empty string still records a non-null LoadDataWithBaseURL, so the loop ends early and the returned object can be read. If the activity skipped loading when it found no content, open would return null after about two seconds. The test would then fail with a NullPointerException on data.data, which still makes the gap obvious.

For example, under the present tests the served page "<html><body><p>menu</p><div class=\"summary\"><p>x</p></div></body></html>" is never requested. With the new case, the expected load is data "" with mimeType "text/html" and encoding "UTF-8". The existing PAGE case still expects "<p>एक #1, 100%</p>\n<p>दो</p>", built from the same bytes and headers through the helper.

No existing check is dropped or loosened. The nothing-answers test stays untouched and keeps asserting null. The helper sets the same Content-Type header and sends the same byte length as before.

@@ -51,13 +51,13 @@
         return shadowOf(a.web).getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void showsOnlyTheArticleContentOfThePage() throws Exception {
+    /** Starts a loopback server that answers /article with the page as UTF-8 HTML. */
+    private static HttpServer serve(String page) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when the link is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/article", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,6 +65,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void showsOnlyTheArticleContentOfThePage() throws Exception {
+        HttpServer server = serve(PAGE);
         try {
             ShadowWebView.LoadDataWithBaseURL data = open("http://127.0.0.1:" + server.getAddress().getPort() + "/article");
             // Both div bodies are kept in page order, separated by "\n", with menu and footer
@@ -74,6 +80,22 @@
             assertEquals("UTF-8", data.encoding);
         } finally {
             // Stopping in finally keeps the server from outliving a failed assertion.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsEmptyContentWhenThePageHasNoArticleDiv() throws Exception {
+        // The page answers normally, but its only div has another class, so nothing is kept.
+        HttpServer server = serve("<html><body><p>menu</p>"
+                + "<div class=\"summary\"><p>x</p></div></body></html>");
+        try {
+            ShadowWebView.LoadDataWithBaseURL data = open("http://127.0.0.1:" + server.getAddress().getPort() + "/article");
+            // Unlike a failed request, the view is still loaded, just with no content.
+            assertEquals("", data.data);
+            assertEquals("text/html", data.mimeType);
+            assertEquals("UTF-8", data.encoding);
+        } finally {
             server.stop(0);
         }
     }
